A recharge that the service accepts emits the same SuccessResult whether or not a payment follows. If the accepted data has no cashInId, or an empty one, the function just ends, and the calling screen cannot tell that no payment step is coming. A caller that waits for the payment may wait for nothing.

Let the caller of rechargeWithNotify learn from the call itself whether the recharge failed, was accepted without a payment step, or was accepted with the payment step launched. The emitted events, their codes, texts and order must stay as they are, and existing calls must keep working.

At present rechargeWithNotify has no declared return type, so it returns Unit, and everything it has to say goes through EventEmitter. In the accepted branch it emits SuccessResult() first and looks at the business data only afterwards. The payment step starts inside two nested let calls and an isNotEmpty check on cashInId. If data.data is null, cashInId is null or cashInId is empty, that nested block does nothing and control falls out of the function silently.

The cause of the gap is this order combined with the empty event. SuccessResult() is built without arguments, and it is emitted before the code knows whether a payment will start. A collector of the events therefore sees the same thing in both cases. The caller is no better off, because Unit carries no information. The knowledge exists for a moment inside the cashInId check and is then lost.

I want to hand that knowledge back as the function's return value, as an enum with three constants: PAYMENT_LAUNCHED, ACCEPTED_WITHOUT_PAYMENT and FAILED. A Boolean for "payment launched" would be shorter, but false would then cover both a rejected recharge and an accepted one without a payment, and those call for different reactions on a screen. Returning the Job from launch, or null, has the same weakness, and it would also invite callers to manage a coroutine that belongs to the view model's scope.

The other route the code suggests is a new event, or an argument on SuccessResult. I reject it because collectors elsewhere probably react to every event they receive, and an extra one would change what they see today. An ErrorResult for a missing cashInId would be worse, since the service did accept the recharge and a success would then be followed by an error. A return value adds information only for a caller that asks for it.

Take a response with code "200" and cashInId "C1". Today SuccessResult is emitted, the aliPayRequest block is launched in viewModelScope, and the caller gets Unit. With the change the event and the launch are the same, and the caller gets PAYMENT_LAUNCHED. Now take code "200" with cashInId "". Today SuccessResult is emitted, nothing is launched, and the caller again gets Unit. With the change that event is still the only one after ApiErrorSource, but the caller gets ACCEPTED_WITHOUT_PAYMENT. A null cashInId or null data gives that same constant, because both skip the let blocks and reach the return after them.

The failure side needs little. The null response branch has a bare return after its "10000" event, which must now name a value, so it returns FAILED. The two accepted paths return on their own, so a single return of FAILED after the try statement serves every other failure, including the catch branch with "10002". The return from inside the nested let calls is legal because let is inline, so the existing structure can stay as it is.

Two edge cases deserve a plain statement in the comments. First, an exception can still be thrown after SuccessResult has gone out, for instance while aliPayRequest builds its block. The catch branch then emits "10002" as it does today, and the result is FAILED, even though a success event came first. Second, PAYMENT_LAUNCHED says only that the coroutine was handed to viewModelScope. The launch is not awaited, so the value must not be read as "paid", and if the scope is already cancelled the block may never run. The constant's name and its documentation both say launched for that reason.

Existing calls that ignore the result keep compiling, since Kotlin lets a statement discard a value. The parameters do not change either. One place where a caller could notice is a function with an expression body and an inferred return type, which would now infer the enum instead of Unit; that is unlikely but worth a quick check. The new enum is public and sits in the app.vip.recharge package, so I should also check that its name is free there. The header comment and the comment in the catch branch describe how the call ends, so both should mention the result.

Tests should pin the returned value together with the events. With code "200", a non-empty cashInId should give PAYMENT_LAUNCHED, while an empty cashInId, a null cashInId and null data should each give ACCEPTED_WITHOUT_PAYMENT with exactly one SuccessResult and no launch. A null response should give FAILED with code "10000", and a service call that throws should give FAILED with code "10002". A business code of "-501" should also give FAILED while acceptMinus501 is false, which guards against the new returns loosening that condition.

@@ -4,7 +4,8 @@
  * emitted first. The result is then checked in turn for a null response, a failed HTTP status, a
  * null body and a business code other than "200", and each failure stops with its own code. Only a
  * success whose data carries a non-empty cashInId goes on to the payment step, which aliPayRequest
- * builds.
+ * builds. The events do not say whether that step follows, because SuccessResult is the same either
+ * way, so the call also returns a RechargeOutcome that tells the caller.
  */
 package app.vip.recharge
 
@@ -18,8 +19,33 @@
 import com.zennovo.velnolix.viewmodel.vip.VipViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * How a call of [rechargeWithNotify] ended. The details of a failure, such as its code, are only in
+ * the ErrorResult on EventEmitter.
+ */
+enum class RechargeOutcome {
+    /**
+     * The recharge was accepted and the payment step was launched in the view model's scope. The step
+     * is not awaited, so this does not mean that the payment went through.
+     */
+    PAYMENT_LAUNCHED,
+
+    /**
+     * The recharge was accepted, but its data had no cashInId or an empty one, so no payment step
+     * follows.
+     */
+    ACCEPTED_WITHOUT_PAYMENT,
+
+    /**
+     * The call ended with an ErrorResult. If an exception came after the recharge was accepted, a
+     * SuccessResult may have been emitted before it.
+     */
+    FAILED
+}
+
 // 发起充值请求，成功且返回 cashInId 时在 viewModelScope 中继续处理支付
-suspend fun rechargeWithNotify(model: VipViewModel, body: CallRechargeBody) {
+// 返回值表示充值是否成功，以及支付步骤是否已启动
+suspend fun rechargeWithNotify(model: VipViewModel, body: CallRechargeBody): RechargeOutcome {
     // 为 true 时业务码 "-501" 也按成功处理
     val acceptMinus501 = false
     try {
@@ -32,7 +58,7 @@
             // Codes "10000" to "10003" are local codes for failures that have no server code, and
             // nothing else is emitted after this one.
             EventEmitter.emit(ErrorResult("10000", "Response is null", ApiErrorSource))
-            return
+            return RechargeOutcome.FAILED
         }
         if (response.isSuccessful) {
             val data = response.body()
@@ -43,6 +69,8 @@
                 if (data.code == "200" ||
                     (data.code == "-501" && acceptMinus501)
                 ) {
+                    // This event is the same with and without a payment step. Only the returned
+                    // value tells the two apart.
                     EventEmitter.emit(SuccessResult())
                     // 3. 处理业务数据
                     data.data?.let { rechargeData: RechargeData ->
@@ -52,9 +80,12 @@
                                 // not awaited, so this function returns before it finishes. It
                                 // only starts for a non-empty cashInId, which it reads from data.
                                 model.viewModelScope.launch(block = aliPayRequest(ApiErrorSource, model, data))
+                                return RechargeOutcome.PAYMENT_LAUNCHED
                             }
                         }
                     }
+                    // Null data, a null cashInId and an empty cashInId all end up here.
+                    return RechargeOutcome.ACCEPTED_WITHOUT_PAYMENT
                 } else {
                     // A null code falls back to "10003" and a null msg to a fixed text, so the
                     // event always carries both.
@@ -82,7 +113,9 @@
         }
     } catch (e: Exception) {
         // Any Exception from the request or the emits ends here as "10002" with its message, and
-        // the function returns normally.
+        // the function returns FAILED, even if SuccessResult was already emitted.
         EventEmitter.emit(ErrorResult("10002", "Network call failed: ${e.message}", ApiErrorSource))
     }
+    // Both accepted cases have returned above, so only calls that emitted an ErrorResult get here.
+    return RechargeOutcome.FAILED
 }
